In shop mode the staff performance screen hides the "no staff records" summary panel and never shows it again. A shop with no staff records ends up on a blank list, even though the panel can hold the shop's own order count and amount. The class already has the request that fetches those figures, but nothing uses it. When a shop-filtered list comes back empty, the panel should appear with those figures. It should disappear again once the list has rows. The mode with no shop filter should stay as it is.

The screen has two modes, picked by the code in isMain. With 3072 it lists staff records for one shop, using shop_id. With 3073 it calls an endpoint with no shop parameter. The layout has a panel, rl_results_no_work, with two text views, tv_results_no_work2 and tv_results_no_work4. getNoUserData already knows how to fill them: it requests endpoint 243 with the shop id, writes order_count into the first and money_record divided by 100 into the second. initUrl sets the panel to GONE in both modes. As far as I can find, nothing ever sets it back to VISIBLE, and nothing calls getNoUserData. The panel and its request are probably dead weight today. A shop with no staff rows shows an empty recycler and nothing else.

The gap is that no step decides when the panel should show. The right place to decide is a successful reply in initData. That is the only moment the class knows what the list holds after a load. I want one small private method that looks at the mode and at resultsWorkerList and then sets the panel's visibility. Its rule: show the panel only when isMain is 3072 and the list is empty, otherwise hide it. I call it right after notifyDataSetChanged in the status-0 branch. At that point a refresh has already cleared the old rows, and load-more pages have been appended.

I could call getNoUserData once from init, next to initUrl, and show the panel from its reply. That would fetch shop figures for every shop, including ones with plenty of staff rows. It would also have to agree with the list request about who wins, since the two replies can arrive in either order. Tying the panel to the list reply avoids both problems. The summary request goes out only after the list has proved empty, so it can never be undone by a list reply that arrives later.

I also want to avoid asking the server again for figures the panel already shows. Load-more on an empty list does not call initData, because count is 0 and not larger than the size, so that path is quiet. Still, I keep the rule strict: the summary is requested only when the panel goes from hidden to visible. If it is already VISIBLE, the method does nothing further. A refresh resets this naturally, because initUrl hides the panel before the new request goes out. The next empty reply therefore shows the panel and fetches fresh figures, which is exactly what a pull-to-refresh should do.

Mode 3073 has no shop id. Calling getNoUserData there would build a url with shop_id=null, so the rule keeps the panel hidden in that mode whatever the list holds. Any other isMain value also keeps it hidden. The check is an exact comparison against 3072, the same code initUrl uses for the shop endpoint.

Take a shop-mode example. The first reply has status 0, count 0 and an empty results array. Today the list stays empty, the panel stays GONE and the user sees a blank area. With the change, the empty list makes the panel VISIBLE and getNoUserData goes out. Say the reply carries order_count 5 and money_record 123456. The panel then reads 5 and 1234.56, since grouping is off and the cast to double keeps the fraction. If the first reply instead has three rows, the panel stays hidden in both versions.

A second example shows the reverse direction. The shop first had no rows, so the panel is showing. Later the user pulls to refresh and staff records now exist. initUrl hides the panel, the reply brings rows, isRefresh clears the list and refills it, and the new method keeps the panel hidden because the list is no longer empty. If the refreshed list is still empty, the panel comes back and the figures are fetched again.

getNoUserData can fail, and that needs care. If its reply has a non-zero status, the code toasts the detail and leaves the text views alone. The panel would then stand visible with whatever the layout or an older reply left in it. I hide the panel in that branch. The same goes for the volley error listener: whatever the status code, a failed summary hides the panel. Because my method only fetches on the hidden-to-visible step, hiding after a failure also means the next empty list reply tries again. The 401 handling in that listener stays exactly as it is. It still logs out, broadcasts the shared action and shows the same toast.

The old comment in that error listener says only a 401 gets handling beyond the log. Once the panel is hidden there, that is no longer true, so I rewrite it. The comment on rl_results_no_work says initUrl hides it for both handled modes, which stays true, but it should also say who shows it now. The class header says init calls initUrl, which hides the panel, and describes getNoUserData as simply filling the panel. I extend that to say when it is filled. The comment in initUrl gets a sentence explaining that hiding the panel there lets each refresh start clean and lets the reply decide.

A non-zero status from the list request leaves the panel alone. The list has not changed in that branch, and on a refresh initUrl has already hidden the panel. I do not want a server error on the list to pretend the shop has no staff and pull in summary figures. The same applies to the list's error listener: it stops the indicators and leaves the panel as it is.

A late summary reply could arrive after a refresh has already hidden the panel and filled the list. In that case the two text views get updated on a hidden panel, which is harmless. A late failure would hide a panel that is already hidden, which is also harmless. No reply can make the panel visible by itself. Only the list reply path does that, so the panel never shows over a populated list.

The recycler stays visible while the panel shows. Pull-to-refresh lives on the recycler, and hiding it would leave no way to reload once the shop gains staff. How the two views overlap depends on the layout file, which probably places the panel over the list area. That is worth checking on a device, but it is not something the class decides.

Callers do not change. ResultTotalActivity still starts this activity with an intent carrying the shop id and mode. The existing Robolectric test still builds it through setup, which reaches initView and init as before. A test should pin down three things. A shop-mode reply with an empty results array makes rl_results_no_work visible and triggers exactly one request to endpoint 243. A reply with rows keeps it GONE. In mode 3073 an empty reply never shows it. A further case worth covering is a failed summary reply hiding the panel again.

@@ -2,9 +2,10 @@
  * Lists staff performance records, either for one shop or with no shop filter, depending on the
  * mode code from the intent. Paging follows the server's next link and total count. initView reads
  * the shop id and mode and finds the views. init builds the adapter and the refresh and load-more
- * listener, then calls initUrl, which also hides the rl_results_no_work panel. getNoUserData fills
- * that panel's two text views with the shop's order count and amount, and a refresh resets to the
- * first page so the next successful reply replaces the list.
+ * listener, then calls initUrl, which also hides the rl_results_no_work panel. In shop mode, when a
+ * successful reply leaves the list empty, the panel is shown and getNoUserData fills its two text
+ * views with the shop's order count and amount; rows in the list hide it again. A refresh resets to
+ * the first page so the next successful reply replaces the list and decides the panel afresh.
  */
 package zalnerex.com.show.activity.results;
 
@@ -55,7 +56,8 @@
     private int isMain;
     /**
      * Panel holding the two text views filled by getNoUserData; initUrl hides it for both handled
-     * modes.
+     * modes, and updateNoWorkPanel shows it in shop mode (3072) when a successful reply leaves the
+     * list empty. A failed summary request hides it again.
      */
     private RelativeLayout rl_results_no_work;
     private TextView tv_results_no_work2;
@@ -124,13 +126,32 @@
 
     private void initUrl() {
         // 3072 calls a shop-filtered endpoint with shop_id, and 3073 calls an endpoint with no
-        // shop parameter; both take ten rows from offset 0.
+        // shop parameter; both take ten rows from offset 0. The panel is hidden here so that a
+        // refresh starts without it and the next successful reply decides whether it comes back.
         if (isMain == 3072) {
             resultsWorksUrl = XmManager.getInstance().getRequestUrl(231) + "?shop_id=" + results_shop_id + "&limit=10&offset=0";
             rl_results_no_work.setVisibility(View.GONE);
         } else if (isMain == 3073) {
             resultsWorksUrl = XmManager.getInstance().getRequestUrl(236) + "?limit=10&offset=0";
             rl_results_no_work.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shop summary panel when a shop-filtered list has no staff rows, and hides it
+     * otherwise. Mode 3073 has no shop id, so the panel stays hidden there. The summary is
+     * requested only when the panel goes from hidden to visible, so repeated empty replies do not
+     * ask the server again until a refresh or a failed summary hides it.
+     */
+    private void updateNoWorkPanel() {
+        boolean showPanel = isMain == 3072 && resultsWorkerList.isEmpty();
+        if (!showPanel) {
+            rl_results_no_work.setVisibility(View.GONE);
+            return;
+        }
+        if (rl_results_no_work.getVisibility() != View.VISIBLE) {
+            rl_results_no_work.setVisibility(View.VISIBLE);
+            getNoUserData();
         }
     }
 
@@ -155,6 +176,9 @@
                             tv_results_no_work4.setText(formatter.format((double) object.optInt("money_record") / 100));
                         } else {
                             ToastUtil.showShortToast(ResultsWorksActivity.this, jsonObject.optString("detail"));
+                            // No figures to show, so the panel does not stand with stale text; the
+                            // next empty list reply asks again.
+                            rl_results_no_work.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -162,8 +186,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("error:", "ResultsWorksActivity：" + volleyError.toString());
-                        // Only a 401 gets handling beyond the log; this request drives no list
-                        // indicators, so there is nothing to stop.
+                        // Without figures the panel is hidden again, so the next empty list reply
+                        // asks once more. This request drives no list indicators, so there is
+                        // nothing to stop; a 401 also logs the user out.
+                        rl_results_no_work.setVisibility(View.GONE);
                         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                             outLogin();
                             Intent intent = new Intent("activity.loggou.kill.all.aotivities");
@@ -201,6 +227,9 @@
                                 resultsWorkerList.add(resultsWorkers.get(i));
                             }
                             resultsWorksAdapter.notifyDataSetChanged();
+                            // In shop mode an empty list shows the shop's own order figures
+                            // instead of a blank screen; any rows hide them again.
+                            updateNoWorkPanel();
                         } else {
                             ToastUtil.showShortToast(ResultsWorksActivity.this, response.optString("detail"));
                         }
